When a follow or unfollow succeeds in the player list, every row of that user is redrawn from scratch, although the only thing that changed is the follow button. Everything else in the row is set up again and the row can visibly flash, which is wasteful and distracting after a single tap. We want a successful response to change just the follow button in each row showing that user, with the rest of the row left alone and no row change animation. Rows scrolled out of view must show the right state when they come back. Button texts, colours and requests stay as they are.

When a follow request comes back, onRequestSuccessful takes the requested state out of mPendingFollow, walks mDatas, writes the state into every entry whose id matches the response URL and calls mAdapter.notifyItemChanged(i) for it. The state handling is sound. What bothers me is the last call, because it says that the whole item changed when only one field of it did.

The cause sits in how the row is bound. The follow button is drawn inline in onBindViewHolder, between the contribution count and the level label, so nothing can draw the button without running the entire binding. notifyItemChanged therefore sets the count, the button and the level again, along with the rest of the row, which probably includes loading its pictures. With the default item animator a plain change notification also cross-fades the old row into a new one, and that is the flash.

Take a user with id "42", a level of 3 and an is_following of "0", sitting at position 5. A tap stores "1" under USER_FOLLOWING + "42". On the response the present loop sets that entry to "1" and calls notifyItemChanged(5), so the row writes its count and "等级:3" once more just to turn "+关注" into "已关注". With the new code the entry becomes "1" in the same way, and then only the button of the row bound to user "42" is drawn again.

The first step is to give the button drawing a method of its own, bindFollowButton, taking the holder and the user. Its rules stay exactly as they are: hidden on the signed-in user's own row, "+关注" without a check mark for "0", and "已关注" with the check mark for any other value, null included. The normal row binding calls it, so there remains one description of what the button looks like.

The second step is finding the rows. A position in mDatas does not give me a view, so I need to know which holder currently shows which user. Recording that at bind time is the simplest reliable source, since binding is the moment a holder takes on a user. mBoundRows maps each holder to the user last bound to it, and a later bind of the same holder overwrites the entry.

The obvious alternative is notifyItemChanged with a payload, plus a payload version of the bind method. That is the usual RecyclerView route, but here it depends on two things I would have to check first: whether the adapter base class lets that overload through with this ViewHolder type, and whether XRecyclerView, which probably wraps the adapter, passes payloads on. If a wrapper dropped the payload, the list would quietly fall back to full redraws and nothing would look broken in the code.

Another option is to ask the layout manager for the visible positions and fetch those holders. That misses rows RecyclerView keeps in its small off-screen cache, which can return to the screen without being bound again. Today notifyItemChanged covers them by invalidating the cached holder. Since I am dropping that call, I need something that reaches them too, and the map does, because a cached holder was bound at some point and still has its entry.

Rows that have no holder need no extra work. Their entry in mDatas already carries the new state, so whenever they scroll in, the ordinary binding draws the right button. A holder waiting in the recycled pool may get its button redrawn for a user it no longer displays, but it is bound afresh before it is shown, so that costs a few setter calls and nothing else.

The map must not keep old rows alive. The adapter is a field and can outlast a view hierarchy, so a plain HashMap could hold on to holders from a destroyed view. A WeakHashMap fits: the keys are the holders, and the values are user beans, which should have no reason to point back at a holder. It relies on holders comparing by identity, which is what RecyclerView's own ViewHolder does, and I expect this subclass to leave that alone.

One hazard comes with drawing outside a bind. The present button code calls getResources() on the fragment, and that throws when the fragment is not attached. During binding this is hardly a concern, but a response may arrive after the fragment has been detached. ContentFragment adds this fragment to a list through homePlayerData("player", "home"), probably for a pager, so detaching while a request is open is quite possible. At present such a response only sends a notification, and I must not turn it into a crash.

Skipping the redraw when isAdded() is false would avoid the exception, but it could leave a stale button if the base class keeps its view and attaches it again later. I prefer to take the resources from the button view itself. It has them whether or not the fragment is attached, the colours and drawables are looked up by the same ids, and no special case is needed in onRequestSuccessful.

The order in the response handler matters. All matching entries in mDatas are updated first, and the buttons are drawn afterwards, so each button reads the finished state. A user can appear in more than one row: if "42" has two entries at "1" and the user unfollows, both entries become "0" and both bound buttons go back to "+关注". bindFollowButton never writes to mBoundRows, so going over its entries while drawing is safe.

A few comments need to follow the behaviour. The one beside the PUT and DELETE calls speaks of the row not being redrawn until the response arrives, and it should speak of the button. The class comment says that the state is applied to the matching rows, and it should now say that only the follow button is redrawn and what mBoundRows is for. No public method changes its signature, so creating the fragment works as before.

A test should pin down that after a response for USER_FOLLOWING + "42" the button of every bound row for "42" shows the requested state, that rows of other users are untouched, and that the adapter reports no item change. It should also cover a row bound only after the response, which must come up with the new state, and a response arriving while the fragment is detached, which must not throw. A response whose URL was never stored in mPendingFollow must still change nothing.

@@ -5,8 +5,9 @@
  * getHomeData, otherwise getData with the "type" argument, in both cases with an offset that
  * starts at 0 and grows by ten. A follow tap stores the requested state in mPendingFollow under
  * the request URL and sends a PUT to follow or a DELETE to unfollow. onRequestSuccessful takes
- * that state back out by the response URL and applies it to the matching rows. Tapping a row opens
- * its post either as a long video or as a post detail.
+ * that state back out by the response URL, applies it to the matching users and redraws only the
+ * follow button of the rows bound to them; mBoundRows remembers which row shows which user.
+ * Tapping a row opens its post either as a long video or as a post detail.
  */
 package com.caltatix.fishplace.fragment.community;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.iwf.photopicker.widget.MultiPickResultView;
 
@@ -50,6 +52,11 @@
     private List<UserBean> mDatas = new ArrayList<>();
     private SimpleAdapter<UserBean> mAdapter;
     private Map<String, String> mPendingFollow = new HashMap<>();
+    /**
+     * The user last bound to each row holder, so that a follow response can reach the follow
+     * buttons directly. Keys are weak, so holders the list drops are not kept alive here.
+     */
+    private Map<ViewHolder, UserBean> mBoundRows = new WeakHashMap<>();
     /**
      * Offset, not a page number: 0 on refresh, then 10, 20 and so on.
      */
@@ -136,31 +143,10 @@
                     }
                     // E.g. an excellent count of 4 shows "贡献值：精华4篇".
                     holder.setText(R.id.tv_excellect_count, "贡献值：精华" + data.getExcellent_count() + "篇");
-                    // The follow button is hidden on the signed-in user's own row; getId must be
-                    // non-null here.
-                    if (data.getId().equals(com.caltatix.fishplace.servicecard.commonlibrary.data.UserBean.getInstance().getId())) {
-                        holder.setVisible(R.id.tv_item_circle_post_follow, false);
-                    } else {
-                        holder.setVisible(R.id.tv_item_circle_post_follow, true);
-                        // "0" means not following; any other value, null included, shows "已关注".
-                        if ("0".equals(data.getIs_following())) {
-                            holder.setText(R.id.tv_item_circle_post_follow, "+关注");
-                            holder.setTextColor(R.id.tv_item_circle_post_follow, getResources().getColor(R.color.white));
-                            // Clears the check mark so a reused row does not keep it from an
-                            // earlier "已关注" state.
-                            holder.setCompoundDrawables(R.id.tv_item_circle_post_follow, null, null, null, null);
-                            holder.setBackgroundResource(R.id.tv_item_circle_post_follow, R.drawable.bg_post_detail_follow);
-                        } else {
-                            holder.setText(R.id.tv_item_circle_post_follow, "已关注");
-                            Drawable topDrawable = getResources().getDrawable(R.drawable.ic_post_detail_follow_gou);
-                            // The drawable gets bounds of its minimum size so it has a drawing
-                            // size once attached to the text.
-                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                            holder.setCompoundDrawables(R.id.tv_item_circle_post_follow, topDrawable, null, null, null);
-                            holder.setTextColor(R.id.tv_item_circle_post_follow, getResources().getColor(R.color.white));
-                            holder.setBackgroundResource(R.id.tv_item_circle_post_follow, R.drawable.bg_post_detail_follow_false);
-                        }
-                    }
+                    // A reused holder overwrites its earlier entry, so the map always names the
+                    // user the row shows now.
+                    mBoundRows.put(holder, data);
+                    bindFollowButton(holder, data);
                     // A level below 1 hides the label; level 3 shows "等级:3".
                     if (data.getLevel() < 1) {
                         holder.setVisible(R.id.tv_user_level,false);
@@ -192,7 +178,7 @@
                                 // response updates the row of the user it was sent for.
                                 mPendingFollow.put(Constant.USER_FOLLOWING + data.getId(), "0".equals(data.getIs_following()) ? "1" : "0");
                                 // Follow and unfollow share one URL and differ only in method, PUT
-                                // or DELETE; the row is not redrawn until the response arrives.
+                                // or DELETE; the button is not redrawn until the response arrives.
                                 if ("0".equals(data.getIs_following())) {
                                     getHttpPresenter().sendRequestPut(Constant.USER_FOLLOWING + data.getId(), null);
                                 } else {
@@ -275,6 +261,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Draws the follow button of one row from its user and leaves every other view of the row
+     * alone. Called when a row is bound and again when a follow response arrives for its user.
+     */
+    private void bindFollowButton(ViewHolder holder, UserBean data) {
+        // The follow button is hidden on the signed-in user's own row; getId must be non-null
+        // here.
+        if (data.getId().equals(com.caltatix.fishplace.servicecard.commonlibrary.data.UserBean.getInstance().getId())) {
+            holder.setVisible(R.id.tv_item_circle_post_follow, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_item_circle_post_follow, true);
+        // Resources are taken from the button, because a response can arrive while the fragment is
+        // detached, and the fragment's own getResources throws then.
+        View followButton = holder.getView(R.id.tv_item_circle_post_follow);
+        holder.setTextColor(R.id.tv_item_circle_post_follow, followButton.getResources().getColor(R.color.white));
+        // "0" means not following; any other value, null included, shows "已关注".
+        if ("0".equals(data.getIs_following())) {
+            holder.setText(R.id.tv_item_circle_post_follow, "+关注");
+            // Clears the check mark so the button does not keep it from an earlier "已关注" state.
+            holder.setCompoundDrawables(R.id.tv_item_circle_post_follow, null, null, null, null);
+            holder.setBackgroundResource(R.id.tv_item_circle_post_follow, R.drawable.bg_post_detail_follow);
+        } else {
+            holder.setText(R.id.tv_item_circle_post_follow, "已关注");
+            Drawable topDrawable = followButton.getResources().getDrawable(R.drawable.ic_post_detail_follow_gou);
+            // The drawable gets bounds of its minimum size so it has a drawing size once attached
+            // to the text.
+            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+            holder.setCompoundDrawables(R.id.tv_item_circle_post_follow, topDrawable, null, null, null);
+            holder.setBackgroundResource(R.id.tv_item_circle_post_follow, R.drawable.bg_post_detail_follow_false);
+        }
+    }
+
     @Override
     public void onRequestSuccessful(Result r) {
         super.onRequestSuccessful(r);
@@ -285,13 +304,18 @@
             String following = mPendingFollow.remove(r.getUrl());
             // Null when the URL was not stored, so such a response changes no row.
             if (following != null) {
-                // Every row is checked because one user can appear in more than one row; e.g. a
-                // response for USER_FOLLOWING + "42" updates each row whose id is "42" and redraws
-                // only those.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if ((Constant.USER_FOLLOWING + mDatas.get(i).getId()).equals(r.getUrl())) {
-                        mDatas.get(i).setIs_following(following);
-                        mAdapter.notifyItemChanged(i);
+                // Every entry is checked because one user can appear in more than one row; e.g. a
+                // response for USER_FOLLOWING + "42" updates each entry whose id is "42".
+                for (UserBean user : mDatas) {
+                    if ((Constant.USER_FOLLOWING + user.getId()).equals(r.getUrl())) {
+                        user.setIs_following(following);
+                    }
+                }
+                // Only the follow button of the rows already bound to that user is redrawn; rows
+                // without a holder pick the new state up when they are bound.
+                for (Map.Entry<ViewHolder, UserBean> row : mBoundRows.entrySet()) {
+                    if ((Constant.USER_FOLLOWING + row.getValue().getId()).equals(r.getUrl())) {
+                        bindFollowButton(row.getKey(), row.getValue());
                     }
                 }
             }
